A dialog builder cannot be safely used for more than one dialog. Every build hands back the same settings object, so adjusting the builder for a second dialog silently rewrites the first one. Each build should give an independent result that later builder calls leave alone, and changes to that result should not reach the builder either. It should also be possible to start a builder from existing dialog settings, and to change just the message, the style, or one button's text or listener without restating its partner. Existing builder chains must keep working unchanged.

The builder owns one DialogParams, held in the public final field params and created in the constructor. Every with method writes into that instance, and build simply returns it. So the object that goes to a dialog is also the builder's own working storage. The comment on the field admits as much: calls made after build change a DialogParams that was already returned.

That is harmless while a builder is created, chained and built once in a single expression, which is how at least one screen uses it. It is less comfortable where the builder is kept in a local variable, as the export screen does, because a named builder invites a second round of adjustments. Nothing in the type warns that the second round reaches back into the first result.

A concrete case shows it. I take a fresh builder, call withMessageAndStyle("Save file?", 3), and keep the result of build as first. I then call withMessageAndStyle("Delete file?", 3) and keep the next result as second. Under the present lines first and second are the same reference, and first.message reads "Delete file?". With the new build they are two objects: first.message stays "Save file?", second.message is "Delete file?", and both have style 3.

The listeners make this more than a cosmetic problem. DialogHelper reaches the left action through params.getLeftListener().onClick(view), probably at the moment of the click. If a dialog built first is still open while the builder receives another left listener, a tap on the old dialog can run the new action. ActionDialog takes its values in its constructor, so it is less exposed, but the builder should not depend on which consumer receives its result.

The cause is that build returns storage instead of a result, so build is where I fix it. It creates a new DialogParams, fills it from params and returns that. The working instance then stays inside the builder for as long as the builder lives, and each result belongs to whoever asked for it.

One alternative is to drop params and hold separate builder fields for each setting. That would be a little purer, but params is public, and other code may read it or write to it directly. Keeping it with the same name, type and finality is the compatible choice. Anything put into it before build still ends up in the result, because build reads from it. Another alternative is to swap in a fresh instance after each build, but the field is final, and the builder would forget its shared settings, which are the whole reason to build from it twice.

Independence alone leaves reuse awkward, because the setters on the builder come in pairs. withMessageAndStyle needs both values, and its comment explains that this is because style has no method of its own. withLeftButton and withRightButton each need a text and a listener. Someone who wants a second dialog with the same buttons but a different confirm action has to repeat the button text, and repeating it wrongly is an easy slip. I therefore add withMessage and withStyle, plus withLeftText, withLeftListener, withRightText and withRightListener. The paired methods keep their signatures and bodies, so existing chains compile and set exactly what they set now.

For a second example, take a builder with withRightButton("Delete", a), where a is some listener. Today, replacing the action means calling withRightButton("Delete", b), and any earlier result gets b as well. With the new methods I call withRightListener(b) after the first build: the first result still holds "Delete" and a, while the next one holds "Delete" and b.

The other gap is starting from settings that already exist. With only a no-argument constructor, a caller holding a DialogParams who wants a variant of it must carry every value across by hand. I add a constructor that takes a DialogParams and copies its settings into the working instance. It calls the no-argument constructor first, so params is still created in exactly one place, and the object passed in is only read. Passing null there fails immediately with a NullPointerException, which I find reasonable, since there is no meaningful set of settings to start from.

The new constructor and build move the same set of values, so both go through one private static helper, copySettings. It transfers all nine: title, message, style, left text and listener, right text and listener, button type and cancelability. Two hand-kept lists would sooner or later disagree, and a setting missing from one of them would vanish quietly. I use the getters and setters there, since the builder already does its writing through setters.

Values nobody has set must survive as they are. The style field starts at -1, and the helper carries -1 over like any other number, so a builder that never touches style still yields -1. The helper applies no defaults and does not interpret the button type or replace missing texts. Null listeners and texts are copied as null, which matters because DialogHelper tests the listeners for null before calling them.

The copy is shallow where listeners are concerned: two results built from the same settings refer to the same listener object. That is the right meaning for a callback, since duplicating one is neither possible in general nor wanted. Any state a listener keeps inside itself is therefore still shared between dialogs that use it, and callers who want separate state supply separate listeners.

There is one difference a caller can notice. Code that builds first and then keeps calling the builder, expecting the earlier result to follow, no longer gets that, and changes made to a result no longer flow back into the builder. That is precisely the outcome wanted here, but the place that stores a builder in a variable still has to be checked for that order of calls. Several comments also stop being true: the header's remark about a single instance, the note on params, and the explanation of why message and style go together. They need new wording, and the note on the style field should mention withStyle too.

Tests should pin down that two builds return different objects, that changing the builder after build leaves the earlier result alone, and that changing a result leaves the next build alone. A seeded builder should reproduce all nine settings of its source, including cancelable false and a button type of -1, without altering that source. For the narrow methods, each should change its own value while its partner keeps the earlier one, and an untouched builder should still give style -1.

@@ -2,8 +2,8 @@
  * Holds the settings for a two-button dialog: title, message, style, button texts and listeners,
  * cancelability and button type. DialogHelper.showDialogFromParams reads these settings, and
  * showActionDialog hands the whole object to ActionDialog. Fields are public and are also
- * reachable through getters and setters. The nested builder fills a single instance through those
- * setters and returns it from build.
+ * reachable through getters and setters. The nested builder collects the same settings, can start
+ * from an existing object, and returns a separate DialogParams from every build.
  */
 package upgrade2;
 
@@ -14,7 +14,7 @@
     public String title;
     public String message;
     /**
-     * Starts at -1 until setStyle or withMessageAndStyle changes it.
+     * Starts at -1 until setStyle, withStyle or withMessageAndStyle changes it.
      */
     public int style = -1;
     public View.OnClickListener leftListener;
@@ -105,18 +105,28 @@
     }
     
     /**
-     * Builder for DialogParams with method chaining support
+     * Builder for DialogParams with method chaining support.
+     * One builder can serve several dialogs: set what they share, build, change what differs
+     * and build again. Results that were already built are not affected.
      */
     public static class DialogParamsBuilder {
         /**
-         * Every builder call writes into this one instance, and build returns the same object each
-         * time. Calls made after build therefore change a DialogParams that was already returned.
+         * Working copy of the settings. Every builder call writes into this one instance, and build
+         * copies it into a new object, so calls made after build only affect later builds.
          */
         public final DialogParams params;
         
         public DialogParamsBuilder() {
             params = new DialogParams();
         }
+
+        /**
+         * Starts with all settings of source, which is only read and never changed.
+         */
+        public DialogParamsBuilder(DialogParams source) {
+            this();
+            copySettings(source, params);
+        }
         
         public DialogParamsBuilder withTitle(String title) {
             params.setTitle(title);
@@ -124,26 +134,74 @@
         }
         
         /**
-         * Message and style are set together, because the builder has no method that sets the
-         * style on its own.
+         * Sets message and style in one call. Use withMessage or withStyle to change only one of
+         * them.
          */
         public DialogParamsBuilder withMessageAndStyle(String message, int style) {
             params.setMessage(message);
             params.setStyle(style);
             return this;
         }
+
+        /**
+         * Changes the message and keeps the current style.
+         */
+        public DialogParamsBuilder withMessage(String message) {
+            params.setMessage(message);
+            return this;
+        }
+
+        /**
+         * Changes the style and keeps the current message.
+         */
+        public DialogParamsBuilder withStyle(int style) {
+            params.setStyle(style);
+            return this;
+        }
         
         public DialogParamsBuilder withLeftButton(String text, View.OnClickListener listener) {
             params.setLeftText(text);
             params.setLeftListener(listener);
             return this;
         }
+
+        /**
+         * Changes the left button text and keeps its current listener.
+         */
+        public DialogParamsBuilder withLeftText(String text) {
+            params.setLeftText(text);
+            return this;
+        }
+
+        /**
+         * Changes the left button listener and keeps its current text.
+         */
+        public DialogParamsBuilder withLeftListener(View.OnClickListener listener) {
+            params.setLeftListener(listener);
+            return this;
+        }
         
         public DialogParamsBuilder withRightButton(String text, View.OnClickListener listener) {
             params.setRightText(text);
             params.setRightListener(listener);
             return this;
         }
+
+        /**
+         * Changes the right button text and keeps its current listener.
+         */
+        public DialogParamsBuilder withRightText(String text) {
+            params.setRightText(text);
+            return this;
+        }
+
+        /**
+         * Changes the right button listener and keeps its current text.
+         */
+        public DialogParamsBuilder withRightListener(View.OnClickListener listener) {
+            params.setRightListener(listener);
+            return this;
+        }
         
         public DialogParamsBuilder withButtonType(int buttonType) {
             params.setButtonType(buttonType);
@@ -155,8 +213,29 @@
             return this;
         }
         
+        /**
+         * Returns a new DialogParams with the current settings. The builder keeps its settings and
+         * can be changed and built again.
+         */
         public DialogParams build() {
-            return params;
+            DialogParams result = new DialogParams();
+            copySettings(params, result);
+            return result;
+        }
+
+        /**
+         * Copies every setting as it is. Listeners are shared, not duplicated.
+         */
+        private static void copySettings(DialogParams from, DialogParams to) {
+            to.setTitle(from.getTitle());
+            to.setMessage(from.getMessage());
+            to.setStyle(from.getStyle());
+            to.setLeftText(from.getLeftText());
+            to.setLeftListener(from.getLeftListener());
+            to.setRightText(from.getRightText());
+            to.setRightListener(from.getRightListener());
+            to.setButtonType(from.getButtonType());
+            to.setCancelable(from.isCancelable());
         }
     }
 }
